The dongle and SIM rename/delete checks all run in one test method. A failure in the first dongle pass hides whether the SE2 pass or the SIM pass works. The SIM pass also runs with the headset flags the dongle passes left set, because tearDown only runs at the end.

The checks are thin. A rename is judged by one card name, and the wrong-password delete and the real delete are judged only by a name and a size.

Nothing checks that jobs on the dongle leave the SIM's cards alone, or that the merged list really holds both devices' cards.

Today deleteAndRenameOnDongleAndSim loops over three values: "V1.0.812", "V2.900" and null. The first two plug the dongle through dongle(binver) and work on device 1 at index 1. The null pass calls CardFiles.reset() and switches to device 2 at index 0.

All three passes live in one JUnit method. The first assertion that fails aborts the loop, so a broken rename on the SE2-off dongle says nothing about the SE2-on dongle or the SIM. tearDown only runs once the method ends. The SIM pass therefore runs with HeadSetDevice.isHeadsetPlugged and DovilaAPI.isHeadsetPlugged still true from the dongle passes, unlike a real SIM-only situation. I want each pass to be its own test so that each one fails on its own and gets a clean setUp and tearDown.

The assertions inside the loop are loose. After the rename and a refresh, the only check is that list.get(0).getCardName() is "Salary". A rename that wiped the card's account, shifted its index, or touched the other entries would still pass.

After the wrong-password delete, the only check is PSWD_ERROR2 plus that same name check. After the real delete, the checks are a size of 2 and the name of the new head. Neither the account nor the index of the card that moved up is looked at.

The file already has the tool to be stricter: cards() renders a list as name, account and index, with -1 for non-zero card types. The read test uses it against the DONGLE constant. I mean to use the same rendering for the rename and delete results.

Take the dongle after renaming index 1 to "Salary". Today the check passes as soon as the head is named Salary. With the new check the whole listing must equal DONGLE with "建设银行" replaced by "Salary", which is "[Salary 6227001234567890123 1, 农业银行 6228480000000001 4, null 6228480000000001 -1]". Account, index, the second card and the holder entry are all pinned.

For the SIM I need the same kind of reference listing. The read test spells it out inline as "[交通银行 6222600000000001 0, 中国银行 6217850000000004 3, null 6222600000000001 -1]". I lift that into a SIM constant next to DONGLE, and the read test compares against it. That is the same check as before, just shared.

The per-device work goes into one helper, renameAndDelete. It takes the device, the index, the listing before any change, the name of the card being renamed and the expected rendering of the new head after the delete. The steps stay in the present order:
- store the password with SharedPManager.setDevicePswd, because the rename task takes none;
- rename and expect UPDATE_OK;
- send one wrong password and expect PSWD_ERROR2;
- delete with the right password and expect DELETE_CARD_OK.

The helper also refreshes after the rename and again after the wrong password. Both times it compares the full renamed listing, which pins that a refused delete changes nothing at all.

After the real delete it still asserts a size of 2. It also compares cards(list.subList(0, 1)) with the expected head: "[农业银行 6228480000000001 4]" for the dongle and "[中国银行 6217850000000004 3]" for the SIM. The indexes in the listings are 1 and 4 on the dongle and 0 and 3 on the SIM. Those look like slots rather than positions, so the surviving card should keep its index after the delete. This checks more than the name that is compared today.

A small helper picks BankCardsDovila or BankCardsSWPSIM by device. That ternary is written out twice today and the helper needs it four times.

The three passes become deleteAndRenameOnDongleWithoutSe2, deleteAndRenameOnDongleWithSe2 and deleteAndRenameOnSim. The dongle tests call dongle() first, so the SE2 flag is still tied to the BINVER as before. The SIM test no longer calls CardFiles.reset(), because after the previous test's tearDown the dongle files are already gone.

The SIM test now runs with the headset flags false. The read test already reads the SIM with the dongle never plugged, so the SIM path is probably independent of those flags. This is the more honest setting, but it is the one real difference from today and worth keeping in mind if the SIM test misbehaves.

I considered keeping the loop and wrapping each pass in its own try block that collects failures. That is more code than three short test methods, and it still leaves the static flags leaking from pass to pass. Separate methods fix both problems with no extra machinery.

The second gap is about both devices together. readServicesListSimAndDongleCards waits for 6 merged cards and checks only that the dongle's first card is at the head of cop.BankCards. A merged list that held the three dongle cards twice would pass. I add checks that cop.BankCards contains every entry of BankCardsDovila and of BankCardsSWPSIM. I also check that the SIM listing is still SIM after each dongle read, since the comment already says BankCardsSWPSIM is kept. With the size fixed at 6, that pins the merged list as the union of both devices.

Last, nothing checks that a job on one device leaves the other device's cards alone. The new test reads the SIM, plugs the dongle with "V2.900" and reads it, so both lists are loaded. It then renames and deletes dongle card 1 with refreshCardList(1) after each step. After the rename it checks the full renamed dongle listing; after the delete, the dongle list size of 2. After both steps it checks that cards(cop.BankCardsSWPSIM) still equals SIM.

The test does not refresh device 2 while the dongle files are in use. Whether the SIM store is readable in that state is not something the file already relies on. Checking the kept list is what matters, because that is what the merged list is built from.

The class comment describes how the dongle and SIM are exercised. I add a sentence saying each pass now has its own test and that dongle jobs are checked against the SIM listing, so the header stays accurate. No existing check is dropped or loosened: the old name checks fall inside the full-listing comparisons, and the size-of-2 check stays.

@@ -5,7 +5,9 @@
  * the shared CardOperation singleton, and the tests poll those lists. Rename and delete tasks
  * report through a main-looper Handler whose message codes are collected in got. setUp clears the
  * lists so each poll waits for fresh results, and tearDown undoes the CardFiles override and the
- * static headset flags that dongle() sets.
+ * static headset flags that dongle() sets. Each rename and delete pass has its own test, so one
+ * device failing does not hide the others, and a last test checks that jobs on the dongle leave
+ * the SIM's listing as it was.
  */
 package com.cylalix.qd.pay.cardmanage;
 
@@ -48,6 +50,9 @@
 	 */
 	private static final String DONGLE = "[建设银行 6227001234567890123 1, 农业银行 6228480000000001 4, "
 			+ "null 6228480000000001 -1]";
+	/** The SIM listing as cards() renders it, with the same -1 for its holder entry. */
+	private static final String SIM = "[交通银行 6222600000000001 0, 中国银行 6217850000000004 3, "
+			+ "null 6222600000000001 -1]";
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final List<Integer> got = new ArrayList<Integer>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -90,6 +95,11 @@
 		return s.toString();
 	}
 
+	/** The per-device list of CardOperation for this device. */
+	private List<BankCardInfo> list(int dev) {
+		return dev == 1 ? cop.BankCardsDovila : cop.BankCardsSWPSIM;
+	}
+
 	private void awaitCards(int n) throws Exception {
 		// Polls at most 200 times 50 ms, about 10 s, until the merged list has n cards and neither
 		// read service still reports reading; if time runs out, the assertion below fails.
@@ -110,12 +120,39 @@
 		return got.get(0);
 	}
 
+	/**
+	 * Renames the first card of dev, which sits at index, to "Salary", tries one wrong password and
+	 * then deletes the card with the right one. listing is the device's listing before any change,
+	 * first the name of the renamed card and head the rendering of the card expected at the head
+	 * after the delete.
+	 */
+	private void renameAndDelete(int dev, int index, String listing, String first, String head) throws Exception {
+		// The rename task takes no password argument and uses the one stored per device here,
+		// while the delete task gets its password passed in.
+		SharedPManager.setDevicePswd(ctx, dev, "123456");
+		assertEquals(UpdateCardNameTask.UPDATE_OK, run(new UpdateCardNameTask(ctx, handler, dev, index, "Salary")));
+		cop.refreshCardList(dev);
+		// Only the name of the renamed card changes; accounts, indexes and the other entries stay.
+		String renamed = listing.replace(first, "Salary");
+		assertEquals(renamed, cards(list(dev)));
+		// One wrong password is refused with PSWD_ERROR2 and leaves the listing untouched, and the
+		// correct password still deletes afterwards.
+		assertEquals(DeleteCardTask.PSWD_ERROR2, run(new DeleteCardTask(ctx, handler, dev, "111111", index)));
+		cop.refreshCardList(dev);
+		assertEquals(renamed, cards(list(dev)));
+		assertEquals(DeleteCardTask.DELETE_CARD_OK, run(new DeleteCardTask(ctx, handler, dev, "123456", index)));
+		cop.refreshCardList(dev);
+		// After the delete the list shrinks from 3 to 2, and the former second card moves to the
+		// head with its account and index unchanged.
+		assertEquals(2, list(dev).size());
+		assertEquals(head, cards(list(dev).subList(0, 1)));
+	}
+
 	@Test
 	public void readServicesListSimAndDongleCards() throws Exception {
 		Robolectric.buildService(ReadSWPSIMCardService.class).create().startCommand(0, 1);
 		awaitCards(3);
-		assertEquals("[交通银行 6222600000000001 0, 中国银行 6217850000000004 3, null 6222600000000001 -1]",
-				cards(cop.BankCardsSWPSIM));
+		assertEquals(SIM, cards(cop.BankCardsSWPSIM));
 		assertEquals(2, cop.BankCardsSWPSIM.get(0).getDevice());
 		for (String binver : new String[] { "V1.0.812", "V2.900" }) {
 			dongle(binver);
@@ -127,39 +164,48 @@
 			assertEquals(DONGLE, cards(cop.BankCardsDovila));
 			assertEquals(1, cop.BankCardsDovila.get(0).getDevice());
 			assertEquals(cop.BankCardsDovila.get(0), cop.BankCards.get(0));
-		}
-	}
-
-	@Test
-	public void deleteAndRenameOnDongleAndSim() throws Exception {
-		for (String binver : new String[] { "V1.0.812", "V2.900", null }) {
-			int dev = 1, index = 1;
-			if (binver != null) {
-				dongle(binver);
-			} else {
-				// Drops the dongle files so the SIM pass runs on its own data; the SIM's first
-				// card has index 0, where the dongle's has index 1.
-				CardFiles.reset();
-				dev = 2;
-				index = 0;
-			}
-			// The rename task takes no password argument and uses the one stored per device here,
-			// while the delete task gets its password passed in.
-			SharedPManager.setDevicePswd(ctx, dev, "123456");
-			assertEquals(UpdateCardNameTask.UPDATE_OK, run(new UpdateCardNameTask(ctx, handler, dev, index, "Salary")));
-			// One wrong password is refused with PSWD_ERROR2, and the correct password still
-			// deletes afterwards.
-			assertEquals(DeleteCardTask.PSWD_ERROR2, run(new DeleteCardTask(ctx, handler, dev, "111111", index)));
-			cop.refreshCardList(dev);
-			List<BankCardInfo> list = dev == 1 ? cop.BankCardsDovila : cop.BankCardsSWPSIM;
-			assertEquals("Salary", list.get(0).getCardName());
-			assertEquals(DeleteCardTask.DELETE_CARD_OK, run(new DeleteCardTask(ctx, handler, dev, "123456", index)));
-			cop.refreshCardList(dev);
-			list = dev == 1 ? cop.BankCardsDovila : cop.BankCardsSWPSIM;
-			// After the delete the list shrinks from 3 to 2, and the former second card moves to
-			// the head.
-			assertEquals(2, list.size());
-			assertEquals(dev == 1 ? "农业银行" : "中国银行", list.get(0).getCardName());
-		}
+			// With 6 entries in all, the merged list must be exactly the union of both devices.
+			assertTrue(cop.BankCards.containsAll(cop.BankCardsDovila));
+			assertTrue(cop.BankCards.containsAll(cop.BankCardsSWPSIM));
+			assertEquals(SIM, cards(cop.BankCardsSWPSIM));
+		}
+	}
+
+	@Test
+	public void deleteAndRenameOnDongleWithoutSe2() throws Exception {
+		dongle("V1.0.812");
+		renameAndDelete(1, 1, DONGLE, "建设银行", "[农业银行 6228480000000001 4]");
+	}
+
+	@Test
+	public void deleteAndRenameOnDongleWithSe2() throws Exception {
+		dongle("V2.900");
+		renameAndDelete(1, 1, DONGLE, "建设银行", "[农业银行 6228480000000001 4]");
+	}
+
+	@Test
+	public void deleteAndRenameOnSim() throws Exception {
+		// No dongle files are in use and the headset is unplugged, so the SIM runs on its own
+		// data; its first card has index 0, where the dongle's has index 1.
+		renameAndDelete(2, 0, SIM, "交通银行", "[中国银行 6217850000000004 3]");
+	}
+
+	@Test
+	public void dongleJobsLeaveSimCardsAlone() throws Exception {
+		Robolectric.buildService(ReadSWPSIMCardService.class).create().startCommand(0, 1);
+		awaitCards(3);
+		dongle("V2.900");
+		cop.BankCards = cop.BankCardsDovila = null;
+		Robolectric.buildService(ReadDovilaCardService.class).create().startCommand(0, 1);
+		awaitCards(6);
+		SharedPManager.setDevicePswd(ctx, 1, "123456");
+		assertEquals(UpdateCardNameTask.UPDATE_OK, run(new UpdateCardNameTask(ctx, handler, 1, 1, "Salary")));
+		cop.refreshCardList(1);
+		assertEquals(DONGLE.replace("建设银行", "Salary"), cards(cop.BankCardsDovila));
+		assertEquals(SIM, cards(cop.BankCardsSWPSIM));
+		assertEquals(DeleteCardTask.DELETE_CARD_OK, run(new DeleteCardTask(ctx, handler, 1, "123456", 1)));
+		cop.refreshCardList(1);
+		assertEquals(2, cop.BankCardsDovila.size());
+		assertEquals(SIM, cards(cop.BankCardsSWPSIM));
 	}
 }
